Catalog and sandbox lists read through the handler factory can come back with a stray invisible character at the start of the first entry. This happens when the server publishes the file as UTF-8 with a byte order mark. That first version or sandbox name then fails to match anything. The reader should drop the mark so that every entry is exactly the text the file shows, and a file holding only the mark should read as empty.

`readLines` wraps the published stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and reads it line by line. It trims each line and keeps the ones that are not empty. Java's UTF-8 decoder does not swallow a leading byte order mark. The bytes EF BB BF decode to the character U+FEFF, and that character stays at the front of whatever `readLine` returns first. `String.trim` only removes characters at or below the space character, and U+FEFF is far above that, so the mark survives trimming too. The mark is easy to get: many editors and some tools write it when saving UTF-8 text. The catalog and sandbox handlers use `readLines("catalogs")` and `readLines("sandboxes")`, and they would get a first entry that looks correct when printed but differs from the expected name by one hidden character.

Take a "catalogs" file whose bytes are EF BB BF followed by "1.0\n2.0\n". Today `readLines` returns two entries, U+FEFF followed by "1.0", and then "2.0". After the fix it returns "1.0" and "2.0". A file that holds only the mark and a newline gives a one-element list today, because the lone U+FEFF is not empty after trimming. After the fix it gives an empty list, as a blank file already does.

The fix belongs in `readLines`, on the first line only. A byte order mark is only meaningful as the very first character of a stream, and U+FEFF later in the text is a legitimate zero-width no-break space that I should leave alone. I considered wrapping the `InputStream` in `openStream` and skipping the three bytes there. I rejected that because `openStream` also feeds the manifest handler's XML reading, and XML parsers handle the mark themselves. Byte-level peeking would also need a pushback stream for very little gain. Stripping the mark from the decoded first line is simpler and only touches line-oriented reads. I keep the mark as a named `char` constant so the check does not depend on an invisible literal. I put the check in a small static helper that passes `null` through, so a file with no lines at all still ends the loop immediately.

While I am in the loop I trim each line once and reuse the result. This is behaviourally identical to today, since the same trimmed text is tested and stored. The Javadoc now says that a leading byte order mark is dropped, because callers can notice the difference. Nothing else changes: `openStream` still opens the same URL, I/O failures still become an `AdfException`, and blank lines are still skipped in the same order.

A test should serve a file with the UTF-8 mark and check that the first entry equals "1.0" exactly. It should also serve the same file without the mark and check that the result is identical. A third case should be a file containing only the mark, which must give an empty list. A fourth case should have a U+FEFF in the middle of a later line and check that it is kept.

@@ -22,6 +22,8 @@
 public class HandlerFactory
 {
   public static final String DEFAULT_DELIVERY_MECHANISM = "http";
+
+  private static final char _BYTE_ORDER_MARK = '\uFEFF';
 
   private static final HandlerFactory _INSTANCE = new HandlerFactory();
 
@@ -75,6 +77,9 @@
   }
 
   /**
+   * A byte order mark at the start of the file is dropped, so the first line reads the same
+   * whether or not the file was saved with one.
+   *
    * @return the lines of a published file that are not blank
    * @throws AdfException when it can't be read
    */
@@ -83,10 +88,11 @@
     List<String> lines = new ArrayList<String>();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(path), StandardCharsets.UTF_8)))
     {
-      for (String line = reader.readLine(); line != null; line = reader.readLine())
+      for (String line = _stripByteOrderMark(reader.readLine()); line != null; line = reader.readLine())
       {
-        if (!line.trim().isEmpty())
-          lines.add(line.trim());
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty())
+          lines.add(trimmed);
       }
     }
     catch (IOException e)
@@ -96,6 +102,17 @@
     return lines;
   }
 
+  /**
+   * The UTF-8 decoder keeps a leading byte order mark as the first character, and String.trim
+   * does not remove it, so it has to be taken off the first line explicitly.
+   */
+  private static String _stripByteOrderMark(String line)
+  {
+    if (line != null && !line.isEmpty() && line.charAt(0) == _BYTE_ORDER_MARK)
+      return line.substring(1);
+    return line;
+  }
+
   public String toString()
   {
     return "HandlerFactory[" + getDeliveryMechanism() + "]";
